OffsiteSession gives the EPC URIs of the stored observations that belong to its location and pass the filter. Everything else is dropped silently. An empty or short list therefore looks the same whether nothing was stored, the filter held items back, or the observations were stored for another location. Please let a screen observe how many stored observations of the session's use case are in the list, how many were held back by the filter at this location, and how many belong to other locations. Users can then tell why items are absent. The existing list must keep its contents and order.

The getter currentObservations reads the stored observations of the use case's type and flattens each emitted batch into single observations. It then applies two filters in a row: the first keeps observations whose locationId equals the session's own, and the second keeps those whose EPC the session's filter allows through. The survivors are converted with tdt.pureEpcUriFromHex and collected into a list of strings.

The gap is that both filters discard without leaving a trace. Whatever fails the location check and whatever fails isAllowedThrough disappear in the same way, and the output type is a plain list of strings, so there is no room in it for an explanation. A screen that receives a short list cannot say whether the reader missed items, whether the filter is narrower than the user expects, or whether the items were stored for a different location.

A concrete case makes this clear. Suppose the session's locationId is "L1" and three observations of the right type are stored: A at "L1" with an allowed EPC, B at "L1" with an EPC that the filter rejects, and C at "L2". Under the present lines the collected list holds only the URI for A, and nothing mentions B or C. With the new lines the list still holds only the URI for A, and the summary reports listed 1, filteredOut 1 and otherLocation 1, so its total is 3.

The empty case is worse today. Five observations at "L1" that the filter rejects produce an empty list, and so does a store with no observations of this type at all. With the summary, the first situation reads listed 0 and filteredOut 5, while the second reads zero everywhere. Those two situations call for different actions from the user, which is the main reason to expose the counts.

I want the rule that decides where an observation belongs to exist only once. If the summary repeated the two conditions beside the existing filters, somebody could later change one copy and the counts would quietly stop matching the list. So I move the decision into a private function, placedObservations, which pairs each observation with an ObservationPlacement. The list keeps the LISTED ones, and the summary counts all of them.

The order of the checks matters and I preserve it. Today the location check runs first, so isAllowedThrough is only called for observations at this location. The when in placedObservations tests the location first as well, so an observation from elsewhere is counted as otherLocation without ever reaching the filter. This also settles the overlap: an observation at another location that the filter would reject is counted once, under otherLocation, and each observation falls into exactly one count.

I considered changing currentObservations itself to return a richer object, but its type is public, and any screen that observes a list of strings would break. The view models I know of use finish, getDifferenceListInfoFlow, locationId and the reader calls on this session, and none of these needs to change. A separate LiveData property is purely additive, and it matches the way the session already exposes its other state to screens.

I also considered returning the EPCs of the held back observations instead of a count. That would mean either exposing raw hex or running pureEpcUriFromHex on tags that the filter rejects. Those tags may well include ones that do not convert cleanly, although how the converter treats them still has to be checked. Counts answer the question of why items are absent without taking on that risk, so I stay with three integers and two derived sums.

The summary has to look at the same moment in the session's life as the list does. The list waits for observationPersister.waitUntilIdle before it queries, and I do the same in the summary, because otherwise freshly read items could be absent from the counts. The two are still separate reads, so if counting continues between them they can differ. A screen that wants them to agree should start both while no reading is going on, and that is acceptable for an explanatory figure.

Threading stays as it is for the list: the flowOn call still follows the map, so flattening, placement and conversion all remain upstream of it on the session's dispatcher. In the summary I put flowOn directly after placedObservations, so the filter also runs on that dispatcher there. Only the small fold that adds up the counts runs in the context of the liveData block. The fold starts from an ObservationSummary of zeros and copies it once per observation, which is cheap next to the filter call.

Completion and failure deserve a thought. The fold returns only when the repository flow completes, so the summary is emitted once, and a source that never completes would never produce one. If reading or filtering throws, the exception is logged with Timber and nothing is emitted, so observers do not receive a misleading set of zeros. The summary never converts EPCs, so an EPC that makes pureEpcUriFromHex throw does not stop the counts, and it is still counted as listed because it passed the same two conditions.

Duplicates need a clear definition too. The list does not remove repeated EPCs, so an EPC stored twice at this location contributes two entries. The summary counts observations and not distinct EPCs, which keeps listed equal to the size of the list for the same stored data. I state this in the comment on ObservationSummary, since a reader could otherwise take the number to mean distinct items.

I leave the return type of placedObservations to inference, because it is private and its element type follows from what retrieveByType delivers. The function is marked suspend so that the repository call stays in the same kind of context as now. Besides the new function, the only new import is fold from the coroutines flow package, which this code already uses for filter, map and transform. The overview comment gains a sentence about the summary, and currentObservations gets a short comment that ties it to the counts.

A test should store the three observations from my first example and assert both the one-element list and the summary of 1, 1 and 1. A second test should compare five rejected observations with an empty store, since both give an empty list but different summaries. I would also pin down that the filter is never asked about an observation from another location, that a repeated EPC counts twice, and that the list keeps the stored order across several emitted batches. Finally, a repository flow that throws should leave the summary without a value.

@@ -4,8 +4,10 @@
  * persister and invalidator. Most reads and reader calls pass straight through to those
  * components, while finish picks the offsite repository call that matches the use case.
  * currentObservations reads the stored observations of the use case's type, keeps those for this
- * location that pass the filter, and returns them as EPC URIs. stop shuts down each component and
- * the persisted-change channel before the base scope.
+ * location that pass the filter, and returns them as EPC URIs. observationSummary counts the same
+ * stored observations by whether they are in that list, held back by the filter or stored for
+ * another location. stop shuts down each component and the persisted-change channel before the
+ * base scope.
  */
 package com.galneto.retail.domain.offsite
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
@@ -60,6 +63,32 @@
     DifferenceListSource {
 
     /**
+     * Counts of the stored observations of the session's use case type. Each observation falls
+     * into exactly one of the three counts. Observations are counted and not distinct EPCs, so an
+     * EPC that is stored twice counts twice, just as it is listed twice.
+     */
+    data class ObservationSummary(
+        // Stored for this location and let through by the filter.
+        val listed: Int = 0,
+        // Stored for this location but held back by the filter.
+        val filteredOut: Int = 0,
+        // Stored for another location, whatever the filter would say.
+        val otherLocation: Int = 0,
+    ) {
+        val atThisLocation: Int
+            get() = listed + filteredOut
+
+        val total: Int
+            get() = atThisLocation + otherLocation
+    }
+
+    private enum class ObservationPlacement {
+        LISTED,
+        FILTERED_OUT,
+        OTHER_LOCATION,
+    }
+
+    /**
      * The when covers every UseCase value, so adding a new use case makes this stop compiling
      * until it is given a repository call.
      */
@@ -109,24 +138,20 @@
     override val countInfo: LiveData<CountInfoModel>
         get() = countedStock.countInfo
 
+    /**
+     * The EPC URIs of the observations that observationSummary counts as listed. What is left out
+     * here shows up in the other counts of that summary.
+     */
     val currentObservations: LiveData<List<String>>
         get() = liveData {
             try {
                 val result = mutableListOf<String>();
                 // The query waits until the persister reports idle.
                 observationPersister.waitUntilIdle()
-                observationRepository.retrieveByType(
-                    UseCaseMapper.getObservationTypeFor(
-                        useCase
-                    )
-                ).transform{
-                        // Each emitted batch is flattened into single observations so the filters
-                        // below act on one observation at a time.
-                        observations ->  for (observation in observations) emit(observation)
-                }.filter{
-                    it.locationId == locationId
-                }.filter { filter.isAllowedThrough(it.epc) }.map {
-                    tdt.pureEpcUriFromHex(it.epc)
+                placedObservations().filter { (placement, _) ->
+                    placement == ObservationPlacement.LISTED
+                }.map { (_, observation) ->
+                    tdt.pureEpcUriFromHex(observation.epc)
                 }.flowOn(
                     dispatcher
                 ).collect {
@@ -149,6 +174,35 @@
         return differenceList.getDifferenceListInfoFlow(locationId)
     }
 
+    /**
+     * Explains a short or empty currentObservations. Like that list, the summary is read anew for
+     * each access and emitted once, after the repository flow completes. Nothing is emitted when
+     * reading fails.
+     */
+    val observationSummary: LiveData<ObservationSummary>
+        get() = liveData {
+            try {
+                // Observations that are still being persisted would be absent from the counts.
+                observationPersister.waitUntilIdle()
+                val result = placedObservations().flowOn(
+                    dispatcher
+                ).fold(ObservationSummary()) { summary, (placement, _) ->
+                    when (placement) {
+                        ObservationPlacement.LISTED ->
+                            summary.copy(listed = summary.listed + 1)
+                        ObservationPlacement.FILTERED_OUT ->
+                            summary.copy(filteredOut = summary.filteredOut + 1)
+                        ObservationPlacement.OTHER_LOCATION ->
+                            summary.copy(otherLocation = summary.otherLocation + 1)
+                    }
+                }
+
+                emit(result)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
     val expectedStockStatus: LiveData<DifferenceList.ExpectedStockStatus>
         get() = differenceList.expectedStockStatus
 
@@ -161,4 +215,23 @@
     override fun stopReading() {
         readerOperator.stopReading()
     }
+
+    /**
+     * Flattens the stored batches of the use case's type into single observations, each paired
+     * with its placement. The list and the summary both build on this, so they follow one rule.
+     */
+    private suspend fun placedObservations() =
+        observationRepository.retrieveByType(
+            UseCaseMapper.getObservationTypeFor(useCase)
+        ).transform { observations ->
+            for (observation in observations) {
+                // The location is checked first, so the filter only sees this location's EPCs.
+                val placement = when {
+                    observation.locationId != locationId -> ObservationPlacement.OTHER_LOCATION
+                    filter.isAllowedThrough(observation.epc) -> ObservationPlacement.LISTED
+                    else -> ObservationPlacement.FILTERED_OUT
+                }
+                emit(placement to observation)
+            }
+        }
 }
